The bottom bar labels and the middle tab icon follow the language saved in the app's settings (Chinese, Korean or English), but the "press back again to exit" prompt on the main screen is always shown in Chinese. An English or Korean user who presses back sees a message they may not be able to read. The exit prompt should follow the same saved language as the tab labels, and keep falling back to Chinese for an unknown or empty language, just as the labels do. The double-press timing should not change.

Today the language handling on the main screen lives in applyLanguage. It starts from the Chinese labels and the look_cn icon, then switches to the Korean or English labels and icon when lang is "ko" or "en". Anything else, including the empty default that onCreate reads from UserInfoPrefs, keeps Chinese. Every visible bottom bar text comes from currentLabels. The one other user-facing string on this screen does not: onBackPressed passes the literal "确定要退出吗？" to ToastUtils.showShort, so it ignores the saved language entirely.

The cause is simply that the exit prompt never joined the language switch. The labels live in per-language arrays, but the toast text is hard-coded in onBackPressed. As a result a user who picked English sees "Home", "Category", "Shopping Cart" and "Me" on the bar, and then a Chinese sentence the first time they press back.

I want the prompt chosen in the same place and by the same rule as the labels. I'll keep one constant per supported language next to the label arrays and add a currentExitPrompt field that defaults to the Chinese text. applyLanguage then sets it in the same branches that set currentLabels and resId. That keeps one decision point for the language: the "cn" branch, the "ko" branch, the "en" branch and the implicit fallback all choose the icon, the labels and the prompt together. They cannot drift apart. onBackPressed only reads the field.

The code suggests a few other routes. One is a string resource with translated values. It fits Android better in general, but this screen does not use resources for its labels. It picks texts from the "Lang" preference and calls LocaleUtil.setLocale itself, and mixing the two systems on one screen would make it unclear which language wins. Another is a fourth entry in each label array. The arrays are indexed by tab position and looped over with currentLabels.length to fill the five tab text views, so an extra entry would index past tvTabText. A separate field is the honest shape.

On ordering: applyLanguage runs from setupTabs inside onCreate, well before any back press can be delivered. The field also has the Chinese default at construction, so even an early back press shows what it shows today. Recreating the activity runs onCreate again, so after a language change and recreation the prompt follows the new language just as the labels do. The two-second window, the exitTime bookkeeping and the finish call in onBackPressed stay exactly as they are. Only the argument to showShort changes.

For examples: with "Lang" set to "en", pressing back once on the main screen today shows "确定要退出吗？". Afterwards it shows "Press back again to exit". With "Lang" unset, lang is "" and none of the branches match, so currentLabels stays chineseLabels and the prompt stays "确定要退出吗？", the same as today. With "ko", the bar already shows 홈 and 분류, and the prompt becomes the Korean sentence.

No caller depends on the toast text. The other screens that reach MainActivity.instance call refresh, badge and tab methods, not onBackPressed, so nothing outside needs to change. No stored format or server contract is involved, because the prompt is only displayed. The applyLanguage comment has to mention that the exit prompt now follows the same fallback, otherwise it would describe only labels and icon.

A test should pin down three cases. For each of "cn", "ko" and "en", the field set after applyLanguage matches the respective constant. An unrecognised value such as "fr" and the empty string both yield the Chinese prompt. And a single back press on a freshly created activity with "en" saved shows the English text, while a second press within two seconds still finishes the activity.

@@ -250,21 +250,35 @@
     private String[] currentLabels;
 
     /**
-     * Any value other than cn, ko or en, including an empty one, falls back to the Chinese labels
-     * and icon. The icon is set on the middle tab here and its id is returned for the icon arrays.
+     * Exit prompts shown by onBackPressed, one per supported language. applyLanguage picks the
+     * one matching the saved language, with the same Chinese fallback as the labels.
+     */
+    private static final String CHINESE_EXIT_PROMPT = "确定要退出吗？";
+    private static final String ENGLISH_EXIT_PROMPT = "Press back again to exit";
+    private static final String KOREAN_EXIT_PROMPT = "한 번 더 누르면 종료됩니다";
+    private String currentExitPrompt = CHINESE_EXIT_PROMPT;
+
+    /**
+     * Any value other than cn, ko or en, including an empty one, falls back to the Chinese labels,
+     * icon and exit prompt. The icon is set on the middle tab here and its id is returned for the
+     * icon arrays.
      */
     private int applyLanguage(String lang) {
         currentLabels = chineseLabels;
+        currentExitPrompt = CHINESE_EXIT_PROMPT;
         int resId = R.mipmap.look_cn;
         if (lang.equals("cn")) {
             resId = R.mipmap.look_cn;
             currentLabels = chineseLabels;
+            currentExitPrompt = CHINESE_EXIT_PROMPT;
         } else if (lang.equals("ko")) {
             resId = R.mipmap.look_ko;
             currentLabels = koreanLabels;
+            currentExitPrompt = KOREAN_EXIT_PROMPT;
         } else if (lang.equals("en")) {
             resId = R.mipmap.look_en;
             currentLabels = englishLabels;
+            currentExitPrompt = ENGLISH_EXIT_PROMPT;
         }
 
         binding.lookIcon.setImageResource(resId);
@@ -496,9 +510,10 @@
     public void onBackPressed() {
         // exitTime holds the time of the last prompt and starts at 0, so the first press always
         // prompts. A second press within 2000 ms finishes the activity: presses at 10000 and 11500
-        // ms exit, while presses at 10000 and 12500 ms prompt again.
+        // ms exit, while presses at 10000 and 12500 ms prompt again. The prompt text follows the
+        // language chosen in applyLanguage.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            ToastUtils.showShort("确定要退出吗？");
+            ToastUtils.showShort(currentExitPrompt);
             exitTime = System.currentTimeMillis();
         } else {
             finish();
